The review list loses track of its pages once more than one page is loaded. Choosing the other review state, or coming back from a finished review, requests the page the user had reached and appends it to the old rows. A failed pull-down, or a failed reload at a later page, makes the next pull-up fetch rows already shown. After an offline load, pulling up online can skip pages. The list should always be consecutive pages of one filter choice: changed filters and finished reviews start from the first page, and a failed load never causes repeated or skipped rows.

The trouble comes from CurrentPage doing two jobs. It is the page that goes out in the request, because getQualityRecordReviewList receives it directly, and it is also the only record of how many pages the list already holds. Every gesture therefore has to change it before anything has arrived, and onHttpSuccess and onHttpFailure have to guess afterwards how to put it back. The guess is always to subtract one if the value is above zero, which is right only when the request was a pull-up.

The first visible result is in the review-state popup. Its callback calls selectOrderBy and then initData, with no reset in between, while the date callback, the radio group and the department result all set CurrentPage to 0 by hand. Take a user who has loaded pages 0, 1 and 2 of pending items and then chooses reviewed. Today the request carries status 1 and page 2. On success CurrentPage is not 0 and IsChange is false, so the reviewed rows are appended below the pending ones, and pages 0 and 1 of the reviewed set are never requested.

The return from the detail screen has the same shape. With RESULT_OK it calls initData with the current page, so at CurrentPage 2 the third page is fetched again and added to a list that already contains it. If that request fails, the counter drops to 1 although the rows of page 2 are still there, and the next pull-up fetches page 2 once more.

Pulling down is a quieter case. It sets CurrentPage to 0 first. If the request then fails with three pages loaded, the old rows stay, the counter remains 0 because the decrement only applies above zero, and the next pull-up asks for page 1. Those rows are already in the list, so they appear twice.

I want CurrentPage to mean one thing: the last server page that is in lstRecord. It should move only when a page has actually been put there. The page being asked for belongs to the request, so runRunnable can take it as a parameter and remember it in a RequestPage field for the response handler. Then there is nothing to undo on failure, and all three decrements can go, along with the onHttpFailure override, which does nothing else beyond calling the superclass.

The smaller repair would be to add CurrentPage = 0 to the popup callback and the detail result. That fixes the two mixed lists but not the failed pull-down, and it keeps the rule that every caller has to remember the reset. Since two callers already lack it, I prefer to have initData itself mean "start over from the first page". The callers that reset by hand then lose that line, and the two that forgot become correct with no logic of their own.

Separating the two numbers is still not enough. Suppose the user has CurrentPage 2, picks another department, and the load fails. The old rows stay while the filter bar already shows the new department. A pull-up computed as CurrentPage + 1 would ask for page 3 of the new department and append it to rows of the old one. The fragment has to know that the list no longer belongs to the current filters.

IsChange is almost that flag already. Today only the radio group sets it, to force a replacement. I can widen it to mean that lstRecord is not made of server pages for the current filters. initData sets it, and it is cleared only when a first page has been shown. A loadNextPage method then asks for the first page while the flag is set and for CurrentPage + 1 otherwise. In the department example the pull-up after the failure now requests page 0 and replaces the list.

The flag should start out as true. If the very first load fails today, the list is empty and CurrentPage is 0, so a pull-up asks for page 1 and the first page is skipped. With the flag set from the beginning, that pull-up asks for page 0. Since initData sets it on each call, the same holds if the fragment builds its view again with an old page number still in its fields.

Pulling down deserves to be separate from initData. The filters are the same, so a failed refresh leaves a perfectly usable list. It should call loadPage with the first page and leave the flag as it is. With three pages loaded and a failed refresh, CurrentPage stays 2 and the next pull-up asks for page 3, where today it asks for page 1. If the flag was already set, it stays set and the next pull-up still starts over.

The offline path also needs a word. It clears the list and fills it with the whole local result for the chosen state, whatever page was asked for, so those rows are not server pages at all. Today each offline pull-up still raises CurrentPage, and once the network is back the next pull-up asks for a later page and appends it to local rows. Setting the flag in runRunnableOffline makes that first online pull-up load page 0 and replace them. The local query itself does not change, including the fact that it ignores department and dates.

One related detail is the IsReview stamp on each received row, which is taken from the live status filter at the moment the response arrives. It describes the request, so I would remember the requested status next to the requested page and stamp from that. Two requests in flight together would still share those remembered values, since the handler receives only the response and the code "6401". The loading dialog probably makes that rare, but whether it can be dismissed early still has to be checked, and I do not claim to solve it here.

There is a cost to accept. After a finished review, someone who had scrolled through three pages gets the first page only and has to pull up again. Reloading every page that was open would need a chain of requests and some rule for a failure in the middle. Finishing a review can also move rows on the server, so continuing from the old page number would risk skipping some. Starting over is simple and correct, and for a user on the first page it matches what happens now. The screens that create the fragment use the plain constructor and are not affected.

Tests should pin the requested page and the resulting rows together. From CurrentPage 2, a change of state, date or department and a RESULT_OK from the detail screen should each request page 0 and replace the rows. A failed refresh at page 2 should be followed by a request for page 3, a failed filter change by one for page 0, and an empty page 3 should leave CurrentPage at 2 with the rows intact. An offline load followed by an online pull-up should request page 0. An empty first page must still clear the list, so that bindRecord can show the empty text.

@@ -2,11 +2,12 @@
  * Shows a pageable list of quality-record reviews, filtered by review state, inspected department
  * and check date. The list comes from the server when the network is up and from a local database
  * otherwise. onCreateView finds the views, sets the filter defaults in initTop, attaches listeners
- * and calls initData. Every filter change, pull gesture and returning activity also goes through
- * initData. Online results arrive later in onHttpSuccess, which replaces or appends to lstRecord
- * depending on CurrentPage and IsChange. Because the adapter renders that same list, bindRecord
- * only notifies it. CurrentPage is advanced before a request and moved back when the request fails
- * or brings nothing new.
+ * and calls initData, which starts over from the first page. Every filter change and returning
+ * activity also goes through initData; pulling down loads the first page again and pulling up loads
+ * the next one. Online results arrive later in onHttpSuccess, and showPage replaces or appends to
+ * lstRecord depending on the page that was asked for. Because the adapter renders that same list,
+ * bindRecord only notifies it. CurrentPage is the last page in the list and moves only when a page
+ * has arrived, so a failed or empty load leaves it alone.
  */
 package com.brirador.wygljava.fragment.QualityRecord;
 
@@ -97,12 +98,24 @@
     private LinearLayout toggleButtonLinearLayout;
 
     //页码
-    private int CurrentPage = 0;
-    /**
-     * Set when the radio group changes, so the next successful response replaces the list even if
-     * CurrentPage is above zero; cleared once used.
-     */
-    private boolean IsChange = false;
+    private final int FIRST_PAGE = 0;
+    /**
+     * The last server page held in lstRecord. Only showPage changes it, after the rows have
+     * arrived; it says nothing while IsChange is set.
+     */
+    private int CurrentPage = FIRST_PAGE;
+    /**
+     * The page and review state sent with the latest request, kept so that onHttpSuccess treats
+     * the rows as what was asked for and not as what the filters say by then.
+     */
+    private int RequestPage = FIRST_PAGE;
+    private int RequestStatus = 0;
+    /**
+     * True while lstRecord does not consist of server pages for the current filters: before the
+     * first load, after a filter change or finished review, and after an offline load. The next
+     * pull-up then starts at the first page; cleared once a first page is shown.
+     */
+    private boolean IsChange = true;
 
 
     /**
@@ -163,6 +176,21 @@
 
     private void initData()
     {
+        // The rows on screen no longer count as pages of the current result. The mark stays until
+        // a first page arrives, so a failed load cannot be continued from the old page number.
+        IsChange = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage()
+    {
+        // For example, with pages 0 to 2 in the list this asks for page 3, but after a failed
+        // filter change or an offline load it asks for page 0.
+        loadPage(IsChange ? FIRST_PAGE : CurrentPage + 1);
+    }
+
+    private void loadPage(int _page)
+    {
 
         String tempBeginDate = null, tempEndDate = null;
         if (beginDate != null)
@@ -175,12 +203,12 @@
         }
         if (PublicFunction.IsNetworkEnabled(getActivity()))
         {
-            // The online request carries every filter plus CurrentPage.
-            runRunnable(status, DepartmentID, tempBeginDate, tempEndDate);
+            // The online request carries every filter plus the wanted page.
+            runRunnable(_page, status, DepartmentID, tempBeginDate, tempEndDate);
         }
         else
         {
-            // The offline query filters only by status; department, dates and CurrentPage are
+            // The offline query filters only by status; department, dates and the page are
             // ignored, so the whole matching local set is reloaded each time.
             runRunnableOffline(status);
         }
@@ -251,6 +279,7 @@
                 if (Type >= 0)
                 {
                     selectOrderBy(leftId, name);
+                    // The other review state is a different result and starts from its first page.
                     initData();
                 }
             }
@@ -296,7 +325,6 @@
             {
                 setBeginAndEndDate(_name, _beginDate, _endDate);
                 // A new date range always starts again from the first page.
-                CurrentPage = 0;
                 initData();
             }
         });
@@ -342,10 +370,6 @@
             {
                 // checkedId是选中的RadioButton的id
                 // group是RadioGroup对象
-                CurrentPage = 0;
-                // Forces replacement in onHttpSuccess even if an earlier page number were still
-                // set.
-                IsChange = true;
                 initData();
             }
         });
@@ -366,34 +390,33 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
 
-                CurrentPage = 0;
-                initData();
+                // The filters are unchanged, so initData is not used: if this load fails, the old
+                // rows and CurrentPage still belong together and a pull-up can go on from them.
+                loadPage(FIRST_PAGE);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // For example, page 1 becomes 2 here; onHttpSuccess or onHttpFailure moves it back
-                // to 1 if the load errors or returns nothing.
-                CurrentPage = CurrentPage + 1;
-                initData();
-            }
-
-
-        });
-    }
-
-    private void runRunnable(int status, Long DepartmentID, String BeginDate, String EndDate)
-    {
+                loadNextPage();
+            }
+
+
+        });
+    }
+
+    private void runRunnable(int _page, int status, Long DepartmentID, String BeginDate, String EndDate)
+    {
+        // Remembered for onHttpSuccess, which receives only the response.
+        RequestPage = _page;
+        RequestStatus = status;
         // The loading dialog opened here is closed by onHttpFinish.
         showLoadingMessage();
         BaseRequestBean mBaseRequestBean = new BaseRequestBean();
         B_QualityRecord mB_QualityRecord = new B_QualityRecord();
         mBaseRequestBean.t = mB_QualityRecord;
-        // status and CurrentPage are read when the request is built, so they must be set before
-        // this call.
-        mBaseRequestBean.Data = mB_QualityRecord.getQualityRecordReviewList(status, CurrentPage, DepartmentID, BeginDate, EndDate);
+        mBaseRequestBean.Data = mB_QualityRecord.getQualityRecordReviewList(status, _page, DepartmentID, BeginDate, EndDate);
         mHttpTask.doRequest(mBaseRequestBean);
     }
 
@@ -401,6 +424,9 @@
     private void runRunnableOffline(int _status)
     {
 
+        // Local rows are not server pages, so the next online pull-up has to start at the first
+        // page instead of appending to them.
+        IsChange = true;
         // The list is cleared up front because the local query returns the full result, not a
         // page.
         lstRecord.clear();
@@ -461,12 +487,8 @@
         // untouched.
         if (rc.Code <= 0)
         {
-            // Undoes the increment from a pull-up, so the next pull-up requests the same page
-            // again.
-            if (appCode.equals("6401") && CurrentPage > 0)
-            {
-                CurrentPage--;
-            }
+            // CurrentPage was not moved for this request, so the next pull-up simply requests the
+            // same page again.
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             return;
         }
@@ -481,45 +503,34 @@
                 JSONObject jItem = (JSONObject) lstItems.get(i);
                 String strJson = jItem.toJSONString();
                 QualityRecordReviewE item = JSON.parseObject(strJson, QualityRecordReviewE.class);
-                // Stamped with the current filter so the adapter hides the start button when
-                // status is 1.
-                item.IsReview = status;
+                // Stamped with the requested state so the adapter hides the start button when it
+                // is 1.
+                item.IsReview = RequestStatus;
                 lstReturn.add(item);
             }
-            // The first page or a radio-group change replaces the list; later pages append.
-            if (CurrentPage == 0 || IsChange)
-            {
-                lstRecord.clear();
-                lstRecord.addAll(lstReturn);
-                IsChange = false;
-            }
-            else
-            {
-                // For example, a pull-up from page 2 to page 3 that returns nothing sets the page
-                // back to 2 and keeps the list as is.
-                if (lstReturn.size() == 0)
-                {
-                    CurrentPage--;
-                }
-                else
-                {
-                    lstRecord.addAll(lstReturn);
-                }
-
-            }
-            this.bindRecord();
-        }
-    }
-
-    @Override
-    public void onHttpFailure(BaseResponseData responseData, String appCode)
-    {
-        super.onHttpFailure(responseData, appCode);
-        // A failed page load moves the page back, just as an error response does.
-        if (appCode.equals("6401") && CurrentPage > 0)
-        {
-            CurrentPage--;
-        }
+            showPage(RequestPage, lstReturn);
+        }
+    }
+
+    private void showPage(int _page, List<QualityRecordReviewE> _lstPage)
+    {
+        if (_page == FIRST_PAGE)
+        {
+            // The first page always replaces the list, even when it is empty; from here on the
+            // list matches the filters again.
+            lstRecord.clear();
+            lstRecord.addAll(_lstPage);
+            CurrentPage = FIRST_PAGE;
+            IsChange = false;
+        }
+        else if (!_lstPage.isEmpty())
+        {
+            lstRecord.addAll(_lstPage);
+            CurrentPage = _page;
+        }
+        // An empty later page changes nothing: for example, page 3 without rows leaves CurrentPage
+        // at 2, and the next pull-up asks for page 3 again.
+        bindRecord();
     }
 
     private void bindRecord()
@@ -653,7 +664,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOTO_REVIEW_DETAIL && resultCode == Activity.RESULT_OK)
         {
-            // A finished review reloads the list with the current filters and page.
+            // A finished review can move rows between pages, so the list starts over from the first
+            // page with the current filters.
             initData();
         }
 
@@ -664,7 +676,6 @@
             // The picker returns the id as a string, which is turned into a Long before the filter
             // is applied.
             changeDepartment(Long.valueOf(strDepartmentId), strDepartmentName);
-            CurrentPage = 0;
             initData();
         }
 
